Every message listener on the native client is called for every message that is not a connect or disconnect event, so code interested in one command has to filter the whole stream itself. Let callers listen for content of a single command, and stop listening for that command or for all of their commands at once. Such listeners should get no events, and it should be safe for them to unregister while handling a message. Listeners registered the existing way must keep receiving everything, first. Destroying the client should let go of the per-command listeners.

The receive loop ends each pass by locking `msgListeners` and calling `onMessage(msg)` on every entry. Nothing in that step looks at what the message is. A listener that cares about one command is therefore called for all the others too, and has to compare the command itself before doing anything useful.

That matters because of how the client is used. Requests are sent as `NativeContent` built from a `cmd` and a `subCmd`, so callers already think in commands on the way out. On the way in there is only the single undivided stream. Whoever wants the reply to one command probably writes a type check and a comparison at the top of `onMessage`, and that gets repeated for each new listener.

There is a second awkwardness in the same place. The comment above the loop says a listener must not add or remove listeners from `onMessage`, because the `LinkedList` iterator would throw. Waiting for one reply and then unregistering is the most natural use of a command listener, and it is exactly what the present registration forbids. A per-command registration that inherited this rule would be only half useful.

So I add a separate registry, `cmdListeners`, mapping a command to the set of listeners that asked for it. `addCommandListener` puts a listener under one command, and `removeCommandListener` takes it out again. The listener type stays `NativeMessageListener`, so an existing implementation can be registered for a command without being rewritten.

I considered storing an optional command beside each entry of `msgListeners` and testing it in the existing loop. That would keep one collection, but it would also keep the locked iteration and its ban on changes from a callback. It would still walk every registration for every message as well. Converting `msgListeners` to a copy-on-write collection would lift the ban, yet it would alter how existing listeners behave when another thread removes them during a dispatch. I leave that list alone.

For the new sets I use `CopyOnWriteArraySet`, which the file already imports. Its iterator works on a snapshot, so a listener can remove itself, or add another one, in the middle of a dispatch without an exception. The set also ignores a second registration of the same listener for the same command, which is what I want: registering twice by accident should not double the callbacks.

The map itself is a plain `HashMap` guarded by its own monitor. The dispatch helper takes that monitor only to look up the set and then iterates outside it. No lock of this registry is held while foreign code runs, so a slow command listener does not block another thread that is registering. It still delays later messages, since it runs on the same native-receive thread, and the comment on that loop continues to say so for listeners in general.

Take a content message with command 5, one existing listener A that wants only 5 and another, B, that wants only 7. Under the present lines both are called, and B has to discard the message. If A is instead registered for command 5 and B for command 7, the lookup for 5 returns a set holding only A, so A is called once and B is not called. If command 9 arrives, the lookup returns null and the helper returns at once.

Now take an event that is neither the connect nor the disconnect code. It reaches the end of the loop today and goes to every listener, and it still does. It is not a `NativeContent`, so the new check skips the command registry. Connect and disconnect events leave the pass through `continue` before this point, so they reach neither kind of message listener. A command listener therefore never has to ask whether it was handed an event.

Order is worth fixing explicitly. Existing listeners run first, inside the same `synchronized (msgListeners)` block as before, and command listeners follow once that block has ended. Current callers see the same calls in the same order. It also means a command listener runs without the `msgListeners` monitor held by the loop, so it may even change the general list safely. A listener registered both ways gets matching content twice, which I document rather than suppress, because the two registrations are independent.

Removal needs two forms. With a command given, only that registration goes. Without one, the listener is taken out of every command, which is what an owner that registered for several wants when it shuts down. Both drop a set once it is empty, so the map does not collect dead entries. If the loop has already fetched a set that then becomes empty and is dropped, nothing breaks: a later registration creates a fresh set, and the loop finishes with its snapshot. The cost is that a listener removed from another thread can still receive the message being dispatched at that moment.

`destroy` needs attention as well. It clears `connectionListeners`, and its comment says message listeners are kept. For the new registry I follow the connection listeners and clear it, so an instance that is finished does not go on holding callbacks that are likely short-lived. Anyone who initialises a new client has to register command listeners again. The comment that contrasts the two kinds would become vague, so I reword it to say which listeners stay and which are released. The class description also gets a mention of the second route for content.

In the helper I read `getCmd()` into a local `int` before using it as a key. The registry is keyed by boxed `Integer`, and an `Integer` never equals another boxed numeric type, so a fixed `int` keeps the lookup consistent with the `int` parameter of the registration methods. A null listener is ignored on registration, the way `addConnectionListener` already treats it.

A test should push content with commands 5 and 7 through the client and check that a listener for 5 sees only the first, while a general listener sees both and is called before it. It should check that an ordinary event reaches only the general listener. A listener that removes itself inside `onMessage` should get exactly one of two consecutive messages with its command, and one registered for 5 and 7 should get neither after being removed without a command. The native library probably is not present on a plain test machine, so such a test would feed messages in from the Java side.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.locks.ReentrantLock;
@@ -13,7 +16,8 @@
  * handle returned by init and moves messages between native code and Java listeners on two worker
  * threads. Incoming content and events are queued by onNativeContent and onNativeEvent and
  * dispatched on a native-receive thread: connect and disconnect events go to ConnectionListeners,
- * everything else to NativeMessageListeners. Outgoing requests queued by sendRequest reach the
+ * everything else to NativeMessageListeners, and content also to the listeners added for its
+ * command. Outgoing requests queued by sendRequest reach the
  * native send call on a native-send thread, while raw socket bytes flow through socketRead and
  * onSocketWrite. Each thread starts on the first message queued for it, and destroy releases the
  * handle, stops both loops and drops the singleton.
@@ -98,6 +102,56 @@
     public void removeNativeMessageListener(NativeMessageListener listener) {
         synchronized (msgListeners){
             msgListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Registers a listener for content of one command; it gets no events and no other commands.
+     * The same listener may be added for several commands, and duplicates for one command are
+     * ignored. A listener also added with addNativeMessageListener gets matching content twice.
+     */
+    public void addCommandListener(int cmd, NativeMessageListener listener) {
+        if(listener == null) {
+            return;
+        }
+        // The map is guarded by its own monitor; the sets are copy-on-write, so listeners may be
+        // added or removed from within onMessage.
+        synchronized (cmdListeners) {
+            Set<NativeMessageListener> listeners = cmdListeners.get(cmd);
+            if(listeners == null) {
+                listeners = new CopyOnWriteArraySet<>();
+                cmdListeners.put(cmd, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    public void removeCommandListener(int cmd, NativeMessageListener listener) {
+        synchronized (cmdListeners) {
+            Set<NativeMessageListener> listeners = cmdListeners.get(cmd);
+            if(listeners == null) {
+                return;
+            }
+            listeners.remove(listener);
+            if(listeners.isEmpty()) {
+                cmdListeners.remove(cmd);
+            }
+        }
+    }
+
+    /**
+     * Removes the listener from every command it was added for.
+     */
+    public void removeCommandListener(NativeMessageListener listener) {
+        synchronized (cmdListeners) {
+            Iterator<Set<NativeMessageListener>> sets = cmdListeners.values().iterator();
+            while (sets.hasNext()) {
+                Set<NativeMessageListener> listeners = sets.next();
+                listeners.remove(listener);
+                if(listeners.isEmpty()) {
+                    sets.remove();
+                }
+            }
         }
     }
 
@@ -226,12 +280,16 @@
                     }
                 }
                 // Listeners run on the native-receive thread while msgListeners is locked. A
-                // listener must not add or remove listeners from onMessage, since the LinkedList
-                // iterator would throw, and a slow listener delays every later message.
+                // listener called here must not change msgListeners from onMessage, since the
+                // LinkedList iterator would throw, and a slow listener delays every later message.
                 synchronized (msgListeners) {
                     for(NativeMessageListener listener : msgListeners) {
                         listener.onMessage(msg);
                     }
+                }
+                // Command listeners follow, after the msgListeners lock is released.
+                if(msg instanceof NativeContent) {
+                    dispatchToCommandListeners((NativeContent) msg);
                 }
             }
         }
@@ -299,6 +357,28 @@
     private final ReentrantLock revMsgLock = new ReentrantLock();
     private final ReentrantLock sendMsgLock = new ReentrantLock();
     private final LinkedList<NativeMessageListener> msgListeners = new LinkedList<>();
+    /**
+     * Listeners by command, guarded by its own monitor; a command without listeners has no entry.
+     */
+    private final Map<Integer, Set<NativeMessageListener>> cmdListeners = new HashMap<>();
+
+    /**
+     * Only the lookup holds the monitor. The iteration works on a snapshot, so a listener removed
+     * by another thread meanwhile may still get this one message.
+     */
+    private void dispatchToCommandListeners(NativeContent content) {
+        int cmd = content.getCmd();
+        Set<NativeMessageListener> listeners;
+        synchronized (cmdListeners) {
+            listeners = cmdListeners.get(cmd);
+        }
+        if(listeners == null) {
+            return;
+        }
+        for(NativeMessageListener listener : listeners) {
+            listener.onMessage(content);
+        }
+    }
 
     private void checkReceiveJob() {
         // Runs under the queue lock, so two producers cannot both start a thread. A dead thread is
@@ -375,8 +455,8 @@
     /**
      * Order matters. The handle is zeroed first so later sendRequest and socketRead calls throw.
      * isRun is cleared before both monitors are notified, so waiting threads wake, see it false
-     * and exit. Pending messages are then discarded. Message listeners are kept, unlike connection
-     * listeners, but getInstance no longer returns this instance.
+     * and exit. Pending messages are then discarded. Listeners for all messages are kept, unlike
+     * connection and command listeners, but getInstance no longer returns this instance.
      */
     public void destroy() {
         if(mNativeRalteDorClient != 0) {
@@ -385,6 +465,9 @@
         }
         sRalteDorClient = null;
         connectionListeners.clear();
+        synchronized (cmdListeners) {
+            cmdListeners.clear();
+        }
         isRun = false;
         synchronized (revMX) {
             revMX.notify();
